HTML that comes out of rich-text editors is full of empty leftovers, and the adapter turns each of them into a visible blank row. A stray &nbsp; between blocks, a paragraph holding only &nbsp;, an empty heading, an empty list item and an iframe without a src all produce rows that show nothing. An empty iframe row loads an empty URL and opens an empty link when tapped. Empty ordered-list items also take a number, so the visible numbering skips. Such blank content should add no row, and sources should be used without surrounding spaces.

The adapter builds its rows in addNode, and every branch decides on its own whether something is worth a row. Bare text is filtered with text.trim().isEmpty(). Generic blocks are filtered with element.hasText(). Images are filtered with src.isEmpty(). Headings, list items and iframes are not filtered at all. So the handling of empty input is uneven, and none of it copes with the non-breaking space that editors scatter everywhere.

The non-breaking space is the main gap. When a TextNode holds &nbsp;, text() returns the character \u00a0. String.trim() only strips characters up to \u0020, so the text is not empty, and a paragraph row made of a single invisible character is added. Jsoup's hasText probably treats that character as text as well, because its blank check covers only the ASCII whitespace set. That means a <p>&nbsp;</p> block, which editors insert as a spacer, probably becomes a TYPE_P row too. In a list of rows with their own margins, these spacers stack up as gaps.

The other branches have nothing guarding them. Every h1 to h6 becomes a TYPE_H row even when it is empty. Every child of a ul becomes a TYPE_LI row, so an empty <li></li> shows a bullet with nothing after it. In an ol, every child becomes a TYPE_UL row and takes the next number, so an empty item uses up a number.

The iframe branch stores element.attr("src") as it is. An iframe without a src therefore yields a row whose WebView gets loadUrl(""), and a tap on that row hands "" to openVideo. The callers implement openVideo in several fragments, and they probably try to open whatever URL they receive. An empty string there is at best a no-op and at worst an error in an intent. The image branch already refuses an empty src, but it accepts a src of only spaces, and it keeps padding such as " a.png ". That padded string then goes into images, which openImages passes on.

I want one definition of "blank" that every branch uses, so the rules stop differing from branch to branch. A small static isBlank(String) does this. It walks the characters and treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone misses \u00a0, because Java deliberately excludes non-breaking spaces from it. isSpaceChar covers \u00a0 and the other Unicode space separators. A regex or a replace of \u00a0 followed by trim() would also work. The loop, however, is explicit, allocates nothing, and stays correct for the other no-break spaces.

For elements I also need to know whether a heading or list item shows anything at all. Blank text is not enough: a list item that holds only an image has no text but is not empty. hasContent(Element) therefore returns true for text that is not blank, or for an img or iframe anywhere inside. I leave table out of that selector on purpose. Jsoup's selectFirst matches the element itself, so a table checked that way would always count as having content. Tables are not passed through hasContent anyway. The row value for headings and items stays element.html() / li.html() exactly as before. Only the decision whether to add the row changes.

In the ordered list, an empty item is skipped with continue before the number is taken. The visible numbering then stays 1..n over the items that are actually shown. A browser would number an empty item, but here the empty item would show a lone number with no text, which looks like a rendering fault rather than content. Numbering still restarts at 1 for every ol, as the existing comment says, and I extend that comment to say that only items with content are counted.

In the iframe branch I trim the src and add the row only if the result is not blank. The trimmed value is what the row keeps, so loadUrl and openVideo both get the same clean URL. A local named src inside the switch does not clash with number, which is the only other local declared across the cases. In addImage I trim the parameter before the existing isEmpty check. Sources made only of spaces then fall out, and images holds clean strings. row.number is still read from images.size() before the add, so the image index stays in step with the list.

The default branch replaces element.hasText() with !isBlank(element.text()). element.text() normalises runs of whitespace but keeps \u00a0, which is exactly the case isBlank now handles. A block with img, iframe or table inside still takes the first branch and is split as before. The TextNode branch swaps trim().isEmpty() for isBlank. Each comment that describes the old filtering has to say what the code now does: the bare-text comment, the heading comment, the ul and ol comments, the iframe comment, the empty-div comment and the addImage comment.

Here is one example: <p>Intro</p>&nbsp;<ol><li>One</li><li></li><li>Three</li></ol>. Today it gives a TYPE_P row for the intro, then a TYPE_P row holding "\u00a0", then three numbered rows: 1 "One", 2 "" and 3 "Three". With the change it gives the intro row and then two numbered rows, 1 "One" and 2 "Three". A second example is <iframe src=""></iframe><img src=" pic.png ">. Today that is an iframe row that loads "" and an image row whose value and images entry are " pic.png ". With the change there is no iframe row, and a single image row "pic.png" at index 0, the same string that sits at images.get(0).

The callers are not affected in their signatures. addData, the constructors and both listener methods stay as they are. What a caller notices is fewer rows for empty markup, no openVideo("") calls, and image lists without padding. A test with a plain HTML string should check the following. A text node or a <p> holding only &nbsp; adds no row. An empty heading or li adds none. An ol with an empty middle item numbers the rest 1 and 2. An li with only an image is kept. An iframe whose src is empty or only spaces adds nothing. An img with a padded src gets the trimmed value at the same index in images.

@@ -92,10 +92,11 @@
     }
 
     private void addNode(Node node) {
-        // Bare text between tags becomes a paragraph row unless it is only whitespace.
+        // Bare text between tags becomes a paragraph row unless it is only whitespace; non-breaking
+        // spaces (&nbsp;), which editors often leave between blocks, count as whitespace too.
         if (node instanceof TextNode) {
             String text = ((TextNode) node).text();
-            if (!text.trim().isEmpty()) rows.add(new Row(TYPE_P, text));
+            if (!isBlank(text)) rows.add(new Row(TYPE_P, text));
             return;
         }
         if (!(node instanceof Element)) return;
@@ -107,18 +108,24 @@
             case "h4":
             case "h5":
             case "h6":
-                // Only the inner HTML is kept; all six heading levels share one layout.
-                rows.add(new Row(TYPE_H, element.html()));
+                // Only the inner HTML is kept; all six heading levels share one layout. A heading
+                // left empty by an editor (nothing but spaces or &nbsp;) adds no row.
+                if (hasContent(element)) rows.add(new Row(TYPE_H, element.html()));
                 break;
             case "ul":
-                // Each child of a ul becomes its own unnumbered TYPE_LI row.
-                for (Element li : element.children()) rows.add(new Row(TYPE_LI, li.html()));
+                // Each child of a ul with content becomes its own unnumbered TYPE_LI row; empty
+                // items would only show a bullet with nothing after it.
+                for (Element li : element.children()) {
+                    if (hasContent(li)) rows.add(new Row(TYPE_LI, li.html()));
+                }
                 break;
             case "ol":
-                // Numbering restarts at 1 for every ol, so three items become rows numbered 1, 2
-                // and 3, shown in TYPE_UL's numbered layout.
+                // Numbering restarts at 1 for every ol and counts only items with content, so an
+                // ol with three items of which the second is empty becomes rows numbered 1 and 2,
+                // shown in TYPE_UL's numbered layout.
                 int number = 1;
                 for (Element li : element.children()) {
+                    if (!hasContent(li)) continue;
                     Row row = new Row(TYPE_UL, li.html());
                     row.number = number++;
                     rows.add(row);
@@ -132,9 +139,11 @@
                 addImage(element.attr("src"));
                 break;
             case "iframe":
-                // The row keeps only the iframe's src, which is later loaded and handed to
-                // openVideo.
-                rows.add(new Row(TYPE_IFRAME, element.attr("src")));
+                // The row keeps only the iframe's src, trimmed, which is later loaded and handed to
+                // openVideo. An iframe without a usable src adds no row, as there is nothing to
+                // load or open.
+                String src = element.attr("src").trim();
+                if (!isBlank(src)) rows.add(new Row(TYPE_IFRAME, src));
                 break;
             default:
                 // a block with images or videos inside is split around them
@@ -143,16 +152,19 @@
                     // separate rows for the text before it, the image and the text after it;
                     // inline children such as links come back through this default branch.
                     for (Node child : element.childNodes()) addNode(child);
-                } else if (element.hasText()) {
+                } else if (!isBlank(element.text())) {
                     // Reached for a block with text but no img, iframe or table, whose outer HTML
-                    // stays whole; blocks without text, such as an empty div, add no row.
+                    // stays whole; blocks without text, such as an empty div or a paragraph holding
+                    // only &nbsp;, add no row.
                     rows.add(new Row(TYPE_P, element.outerHtml()));
                 }
         }
     }
 
     private void addImage(String src) {
-        // An img without src adds neither a row nor an entry in images.
+        // An img without src, or with one of only whitespace, adds neither a row nor an entry in
+        // images; surrounding whitespace is dropped so images holds clean sources.
+        src = src.trim();
         if (src.isEmpty()) return;
         Row row = new Row(TYPE_IMAGE, src);
         // The number is taken before the add, so it equals the source's index in images: the first
@@ -160,6 +172,26 @@
         row.number = images.size();
         images.add(src);
         rows.add(row);
+    }
+
+    /**
+     * Whether text holds nothing worth a row: Character.isWhitespace alone misses the
+     * non-breaking space that &nbsp; turns into, so space characters count as blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a heading, list item or similar block shows anything: visible text, or an image or
+     * video somewhere inside it.
+     */
+    private static boolean hasContent(Element element) {
+        return !isBlank(element.text()) || element.selectFirst("img, iframe") != null;
     }
 
     @Override
